Failures in the workbench box client should reach whoever can act on them. Today a request that dies with an Error never completes its future, so the caller waits forever, and a request the thread pool refuses throws straight out of sendBox instead. When the local box service fails to start, that is logged once, and later requests are attempted anyway without mentioning the cause. Wanted: every such request fails through its future, and requests to a service that did not start are refused with the startup cause. A listener that throws should be logged by id, not disturb the service emitting the event.

sendBox gives its caller a CompletableFuture, and that future is the only thing the caller can watch. The lambda handed to the pool completes it with the reply of doSendBox, or completes it exceptionally, but only for an Exception. An Error such as a NoClassDefFoundError or a StackOverflowError passes the catch. Because the work goes in through submit, the pool stores that Error in the Future that submit returns, and sendBox discards that Future. Nothing is printed and the CompletableFuture stays pending.

The second gap in sendBox is the submit call itself. An ExecutorService that has been shut down throws RejectedExecutionException from submit, on the caller's thread. A caller that handles failure only on the future misses it. Whether anything in the program ever shuts this pool down still has to be checked, but handling it costs little and leaves one place to look for a failed request.

The local handler has a different problem. Its constructor catches any Exception from creating, configuring or starting the BBoxService, logs "Cannot start local BoxService" and carries on. That is deliberate, since throwing there would break the class initialization of the holder. But the handler forgets the failure. doSendBox builds its op as if all were well, and the request then probably fails on a null service, or runs against one that is only half started.

For sendBox I widen the inner catch to Throwable and pass whatever it is to completeExceptionally. Catching Throwable is usually too broad, but here nothing is hidden by it: the Error goes to the one party waiting for the result, where today it is lost. I do not rethrow it afterwards, because submit would only store it in the discarded Future again. Around submit I catch just RejectedExecutionException and complete the same future with it, since no pool thread will ever run that request.

For the local service I keep the exception in a final field, startFailure, and check it first in doSendBox. If it is set, the request ends in an IllegalStateException whose message includes the startup exception and whose cause is that exception. I create a new exception for each request instead of rethrowing the stored one, so the stack trace shows the request that was refused while the cause still shows the startup. The check sits in doSendBox because that method may already throw any Exception, and sendBox turns the throw into a failed future.

Two other routes suggest themselves. Letting the constructor throw would surface the problem sooner, but it would turn the first use into an initialization error and later uses into a missing class, which is what the present comment sets out to avoid. Retrying the start on each request might recover from a passing fault, but calling serviceStarted again on a partly started service is a risk I cannot judge from this code. Refusing with the cause is the predictable choice. It does mean that a service whose start failed late, and which might have answered some requests, now answers none.

writeBoxEvents has the matching problem in the other direction. It calls the registered consumer directly, so an exception from the consumer travels back into the service that emitted the event, which can do nothing useful with it and probably cuts short whatever it was doing. I catch Exception around accept and log it at warning level with the listener id. The listener stays registered, so one bad event does not silence it. An Error still propagates there, because no future is left hanging. It is worth confirming that the service does not rely on a throw from this method to notice a dead handler; isClosed looks like the intended signal.

Take a local handler whose BBoxService constructor throws an IllegalStateException with the message "no home". Now the log gets one entry, service stays null, and a request for "{}" still builds its op and probably ends in a NullPointerException with no link to the startup. With the check, the same request completes its future with the message "Local BoxService did not start: java.lang.IllegalStateException: no home", and getCause returns the original exception.

Take also a handler whose doSendBox throws new StackOverflowError(). Now sendBox returns a future for which isDone stays false, and a join on it never returns. With the wider catch, join throws a CompletionException whose cause is that StackOverflowError. A doSendBox that returns "ok" completes the future with "ok" in both cases, and one that throws an IOException still delivers that IOException unwrapped.

Tests can pin most of this with a small BoxHandler written for the purpose, in the same package because the interface is not public: one that throws an Error, one that throws an Exception and one that returns a string, each checked through the future with a timeout. The rejected case needs a shut-down pool, which is static and shared, so it belongs in a run of its own. For the local handler, a consumer that throws on its first event and records the second should show that writeBoxEvents returns normally and that the second event still arrives.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,22 +60,30 @@
   interface BoxHandler {
 
     /**
-     * Apply handler on executor service
+     * Apply handler on executor service. A request that fails, or that the executor refuses,
+     * completes the returned future exceptionally.
      */
     default CompletableFuture<String> sendBox(String data) {
       // The pool must exist before submit, because executorSrv is still null on first use.
       initExecutor();
       final CompletableFuture<String> future = new CompletableFuture<>();
       // The caller returns at once. The future completes on a pool thread with the reply, or
-      // completes exceptionally with whatever doSendBox threw.
-      executorSrv.submit(() -> {
-        try {
-          future.complete(doSendBox(data));
-        }
-        catch (Exception e) {
-          future.completeExceptionally(e);
-        }
-      });
+      // completes exceptionally with whatever doSendBox threw. That includes an Error, which the
+      // pool would otherwise swallow while the future stayed pending.
+      try {
+        executorSrv.submit(() -> {
+          try {
+            future.complete(doSendBox(data));
+          }
+          catch (Throwable t) {
+            future.completeExceptionally(t);
+          }
+        });
+      }
+      catch (RejectedExecutionException e) {
+        // No pool thread will ever run this request, so it is failed here.
+        future.completeExceptionally(e);
+      }
       return future;
     }
 
@@ -176,21 +185,31 @@
   private static final class LocalBoxHandler implements BoxHandler, IBoxEventHandler {
 
     private LocalBoxHandler() {
+      Exception failure = null;
       try {
-        // A failure here is logged rather than thrown, so the holder's class initialization still
-        // succeeds. Web storage is switched off before the service starts.
+        // A failure here is logged and kept rather than thrown, so the holder's class
+        // initialization still succeeds and doSendBox can report the cause. Web storage is
+        // switched off before the service starts.
         service = new BBoxService();
         service.setEnableWebStorage(false);
         service.serviceStarted();
       }
       catch (Exception e) {
+        failure = e;
         log.log(Level.SEVERE, "Cannot start local BoxService", e);
       }
+      startFailure = failure;
     }
 
     @Override
     public String doSendBox(String data) throws Exception
     {
+      // The service may be missing or half started after a failed start, so no request is passed
+      // to it. Each refusal carries the original failure as its cause.
+      if (startFailure != null) {
+        throw new IllegalStateException("Local BoxService did not start: " + startFailure, startFailure);
+      }
+
       // The op is marked as a workbench request from the loopback address. It carries this handler
       // as its event handler, so events the service emits reach writeBoxEvents.
       BoxOp op = new BoxOp(BFacets.make("isWorkbench", true), true,"127.0.0.1");
@@ -220,7 +239,14 @@
       // Events for an id with no registered consumer are dropped; the payload is decoded as UTF-8.
       final Consumer<String> handler = unsolicitedListeners.get(id);
       if (handler!=null) {
-        handler.accept(new String(data, StandardCharsets.UTF_8));
+        try {
+          handler.accept(new String(data, StandardCharsets.UTF_8));
+        }
+        catch (Exception e) {
+          // The service that emits the event cannot act on a listener's failure, so it stops here.
+          // The listener stays registered for later events.
+          log.log(Level.WARNING, "Box event listener failed: " + id, e);
+        }
       }
     }
 
@@ -247,6 +273,8 @@
     }
 
     private BBoxService service;
+    // What stopped the service from starting, or null when it started.
+    private final Exception startFailure;
     private final Map<String, Consumer<String>> unsolicitedListeners = new HashMap<>();
   }
 
